The test for a flow stored without a graph checks only source taps. A flow whose graph is empty and which has only sink taps has no test at all. Its sink taps should still appear as vertices after the flow's tie vertex, so the output side of such flows gets covered.

When a flow's graph is empty, `ESGraphClient.narrowAndEnrichDocumentElement` builds the vertices from the flow's own taps. Only one test covers this today, `flowWithoutGraphShowsItsTaps`. It passes one source tap and a null `sinks` list, then expects two vertices: the tie vertex and the source at index 1. That pins down the source path and shows that a missing sinks list does not break anything. Nothing checks that sink taps are turned into vertices. If the sink side dropped or ignored its taps, the suite would still pass.

I want a second case that mirrors the first, with the roles swapped. It reuses `flowDocument()` and replaces the graph with an empty map. It gives `sources` an empty list and puts a single `tap( "T2", "output", "sink" )` in `sinks`, tagged with `kind` set to `SINK` to match the `SOURCE` tag in the existing test. I am deliberately not passing null for `sources`. The existing test only claims that a null sinks list is tolerated, and whether null sources are tolerated still has to be checked. An empty list keeps this case about sink handling and nothing else. I also prefer a separate test over adding a sink to the existing one. With both kinds of tap in one flow, the assertions would depend on the order of sources and sinks after the tie vertex, and nothing here fixes that order.

The expectations follow from the existing case. The tie vertex comes first, so with one sink tap and no sources the list has size 2 and index 1 carries the name "output". Under the current tests, a flow like this exercises nothing. With the new case, any change that loses sink taps gives a size of 1, and any mix-up of the vertex order gives a name other than "output".

No helper or other test needs to change. The new method uses only `tap`, `flowDocument`, `ESGraphClient`, `Map`, `List`, `HashMap`, `ArrayList`, `Arrays` and `assertEquals`, all of which the file already defines or imports.

@@ -181,6 +181,25 @@
     }
 
   @Test
+  public void flowWithoutGraphShowsItsSinkTaps() throws Exception
+    {
+    Map<String, Object> sink = tap( "T2", "output", "sink" );
+    sink.put( "kind", "SINK" );
+
+    Map<String, Object> flow = flowDocument();
+    // With an empty graph and no sources, the sink taps alone still become vertices.
+    flow.put( "graph", new HashMap<String, Object>() );
+    flow.put( "sources", new ArrayList<Map<String, Object>>() );
+    flow.put( "sinks", Arrays.asList( sink ) );
+
+    List<Map<String, Object>> vertices = (List<Map<String, Object>>) ESGraphClient.narrowAndEnrichDocumentElement( flow ).get( "vertices" );
+
+    assertEquals( 2, vertices.size() ); // the flow's tie vertex and its sink tap
+    // The tie vertex comes first, so the sink tap is at index 1.
+    assertEquals( "output", vertices.get( 1 ).get( "name" ) );
+    }
+
+  @Test
   public void gexfWritesNodesAndEdges() throws Exception
     {
     // GEXF is given the whole flow document, not the narrowed graph, so the flow itself appears as
